The mod should start on a dedicated server as well as on a client. Today the registration class is subscribed to the mod event bus on every side, and its one listener takes the client-only particle provider event and binds a particle factory. On a dedicated server, Forge probably tries to resolve that client event type while registering the listener, which can stop the server from starting. The particle provider for the star particle should be wired up on the physical client only. The star particle's behaviour on the client must stay exactly as it is.

The class carries a single @Mod.EventBusSubscriber annotation with the mod id and the MOD bus, and no dist restriction. Its only @SubscribeEvent method, onRegisterParticleProviders, takes a RegisterParticleProvidersEvent and registers EntityFinishCreat.Factory::new for the Star particle type. The header comment already says this is "the one method", so the annotation exists only to reach this listener.

The weakness is the side. RegisterParticleProvidersEvent lives in Forge's client event package and deals with the particle engine, which exists only on the physical client. The factory it binds is a particle provider, which is probably client-only too. With no value on the annotation, Forge subscribes Register on both the client and the dedicated server. When it registers the listener, the event bus reflects over the method and its parameter type, so on a server it probably has to load the client event class. That tends to end in a class loading failure during mod construction, before the world loads. This is the usual reason Forge mods keep client event listeners in a subscriber marked Dist.CLIENT.

Forge supports that split directly: the annotation's value picks the physical sides the subscriber is registered on. I will give the method a static nested class of its own, annotated with the same mod id and MOD bus plus value = Dist.CLIENT, and drop the annotation from Register. A nested class compiles to a separate class file, so Register itself never names the client event type in a method signature. Loading Register on a server, which happens as soon as the main mod class reads BLOCKS, ITEMS and the other registers, no longer touches client code. Dist has to be imported from Forge's distmarker package, which is part of the same Forge API the file already uses.

Other shapes come to mind. Keeping the annotation on Register and adding value = Dist.CLIENT there would fix the server case, but the class name would then still be tied to client side wiring. It would also invite the next listener added here to become client-only by accident. Guarding the method body with a side check does not help, because the failure comes from the method signature, not from the body running. Moving the listener to a new top level file would be cleaner, but this change stays within this file, and a nested holder gives the same separation. I keep the method name, its doc comment and its single body line unchanged, so the client path is the same call as before.

Removing the annotation from Register matters beyond tidiness. If it stayed, Register would be handed to the bus with no listener methods left. Depending on the event bus version, that is at best a wasted scan and possibly an error about a subscriber without @SubscribeEvent methods. Nothing else in Register is an event listener, so dropping it changes nothing else. The DeferredRegister fields are attached to the bus by the main mod class, not by this annotation, so blocks, items, menus, block entity types, sounds, the particle type and the seat entity still register on both sides as before.

For a concrete picture, take the physical client first. Forge scans the annotations, and today it finds Register. After the change it finds Register.ClientEvents, registers it on the MOD bus, and fires RegisterParticleProvidersEvent. onRegisterParticleProviders then calls event.register(Star.get(), EntityFinishCreat.Factory::new). The particle engine ends up mapping bravanex:star to that factory in both cases. On a dedicated server today, Register is subscribed with no dist filter and the bus has to inspect a method taking RegisterParticleProvidersEvent. After the change, ClientEvents is skipped because its value lists only Dist.CLIENT, and Register is no longer a subscriber, so no client type is reached.

The comment at the top of the file describes "the one method" attaching the particle factory, which stays broadly true. I will still reword it to say the hook sits in a nested client-only holder, so the comment does not suggest Register itself listens on the bus. The Star field's comment refers to "the provider method below", and that stays accurate since the nested class sits at the end of the file. The holder gets a private constructor in keeping with its purely static role.

For tests, the load test that checks that the provider registered for Star is an EntityFinishCreat.Factory should keep passing unchanged on the client. It pins down that the move did not lose the registration. A dedicated server start, or a check that Register carries no EventBusSubscriber annotation while the nested holder is restricted to Dist.CLIENT, would pin down the side split itself.

@@ -4,8 +4,10 @@
  * DeferredRegister and exposed through a static RegistryObject handle that other code reads to
  * reach the live object. The suppliers run only when Forge fires the registry event for their
  * kind. So entries that call another handle's get(), such as items built on blocks or block entity
- * types bound to blocks, depend on that other kind being registered first. The one method attaches
- * a particle factory to the registered star particle type.
+ * types bound to blocks, depend on that other kind being registered first. The one event listener
+ * attaches a particle factory to the registered star particle type. It sits in a nested holder that
+ * Forge subscribes on the physical client only, because the particle provider event is client-only
+ * and a dedicated server must never load it.
  */
 package bravanex;
 
@@ -69,6 +71,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -76,7 +79,6 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod.EventBusSubscriber(modid = "bravanex", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Register {
     /**
      * Each BLOCKS.register call stores only a factory, so the block constructors run at
@@ -351,14 +353,24 @@
     public static final RegistryObject<EntityType<EntitySittableBlock>> SEAT = ENTITYTYPES.register("seat", () -> EntityType.Builder.m_20704_((EntityType.EntityFactory<EntitySittableBlock>)((type, world) -> new EntitySittableBlock(world)), MobCategory.MISC).m_20699_(0.0F, 0.0F).setCustomClientFactory((spawnEntity, world) -> new EntitySittableBlock(world)).m_20712_("seat"));
 
     /**
-     * Called by Forge on the mod bus when particle providers are collected. It links the
-     * registered Star type to a factory made by EntityFinishCreat.Factory's constructor, and that
-     * constructor reference must fit one of the event's register overloads.
-     */
-    @SubscribeEvent
-    public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
-        // Star.get() needs the particle type already in its registry. If it is not there, get()
-        // throws rather than returning null.
-        event.register(Star.get(), EntityFinishCreat.Factory::new);
+     * Holds the client-only particle provider hook. Forge attaches it to the mod bus on the
+     * physical client only, so a dedicated server never loads the client event type it names.
+     */
+    @Mod.EventBusSubscriber(modid = "bravanex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class ClientEvents {
+        private ClientEvents() {
+        }
+
+        /**
+         * Called by Forge on the mod bus when particle providers are collected. It links the
+         * registered Star type to a factory made by EntityFinishCreat.Factory's constructor, and that
+         * constructor reference must fit one of the event's register overloads.
+         */
+        @SubscribeEvent
+        public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
+            // Star.get() needs the particle type already in its registry. If it is not there, get()
+            // throws rather than returning null.
+            event.register(Star.get(), EntityFinishCreat.Factory::new);
+        }
     }
 }
